The shop-name screen cannot tell whether the user actually changed anything. When it opens, the done button is already highlighted for the prefilled name. Tapping it sends a save request for the same name, shows the success toast and broadcasts the name again. In the other direction, pressing the back key after typing a new name throws the edit away without a word. The done button should light up only when there is a real, non-blank change, and tapping it on an unchanged name should just close the screen. Pressing the back key with an unsaved change should ask before discarding it.

Today `upRightTextView` looks at one thing only: whether the field text is blank according to `StringUtils.isNotBlank`. If it is not blank, the done label gets the `d_5654b2` colour, `isSubmit` becomes true and the text becomes the request's nick name. Otherwise the label turns `d_9e9e9e`, `isSubmit` is cleared and the nick name is set to an empty string. `onCreate` fills the field from the ShopName extra and calls `upRightTextView` once. So any non-blank prefilled name leaves the button looking active straight away.

The click handler on `xqtitle_right_layout` calls `submit()` whenever `isSubmit` is true. Take a shop called "小店" that opens the screen and taps done without touching the field. `saveShopInfo` runs with nick name "小店", the toast "更新信息成功" appears, an `RxBusVo` of type 4 carrying "小店" is posted, and the screen closes. Nothing was changed, yet the user is told the information was updated. The account screen also receives and caches a value it already had. The reverse problem sits on the way out: nothing overrides the back key, so typing "小店铺" and pressing back drops the new name silently.

Both gaps come from the same missing piece. The activity never keeps the name it opened with in a form it can compare against. `shopName` is stored in `onCreate`, but only to prefill the field, and it may be null when the extra is missing. I will normalise it to an empty string right after reading the extra. `EditText.setText` treats null and "" the same way, so the prefill does not change, and a plain `equals` against it becomes safe.

Next to `isSubmit` I will keep a second flag, `isChanged`. `upRightTextView` recomputes it on every call as `!text.equals(shopName)`. I deliberately do not fold it into `isSubmit`. The click handler uses `isSubmit == false` to show "请输入昵称", and that message would be wrong for an unchanged but non-empty name. Keeping the two flags apart lets the handler give three distinct answers. A blank field still gets the "请输入昵称" toast. An unchanged name simply calls `finish()`, because the user pressed done and there is nothing to save. A changed, non-blank name goes to `submit()` as before.

The colour rule moves out of the blank check into its own branch. The label is `d_5654b2` only when `isSubmit` and `isChanged` both hold, and `d_9e9e9e` otherwise. The nick-name handling stays exactly as it was. Non-blank text is stored as it is, blank text becomes "", so the request body the server sees does not change shape.

The comparison is exact, not trimmed. The file already stores " abc " with its spaces, so adding or removing a space really does change what would be saved, and it should count as a change. Trimming for the comparison but not for the request would let "小店 " be treated as unchanged while still sending something different if it were saved. With exact comparison the flag always answers the question "would saving alter the stored value?"

For leaving the screen I will override `onBackPressed`. When `isChanged` is false it calls `super.onBackPressed()` and returns, so the behaviour without a change is what it was. When there is a change, it shows an `AlertDialog` built on `getActivity()`, the same context the file already hands to toasts and to the new `TextView`. The positive button "放弃" dismisses the dialog and calls `EditShopNameActivity.super.onBackPressed()`, so whatever the base activity does on back still runs. The negative button "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. After a successful save the subscriber calls `finish()` directly, which never goes through `onBackPressed`, so a saved name is never questioned.

Clearing the field counts as a change when the original name was not empty. Pressing back then asks first, which is right: the user has edited something, even if it cannot be saved. If the screen opened with no name and the field is still empty, `isChanged` is false and back leaves quietly.

Swipe-back stays enabled through `enableSwipeBack`. The swipe gesture probably finishes the activity through the base class without calling `onBackPressed`, so it will not show the prompt. That still has to be checked in the base class. The task is scoped to the back key, and I am leaving the swipe behaviour as it is rather than turning swiping off for everyone.

There is one visible difference for callers. The account screen opens this activity with the text of its own name field, which is almost always non-blank. Until now the done button started purple; it will now start grey, and a done tap without edits no longer posts the type 4 event. The account screen only reacts to that event by showing and caching the name, so probably nothing on that side depends on getting an identical value back. It is still worth confirming that its existing test does not expect a post after an untouched done tap. The `startthis` signature and the extra name stay untouched.

Two examples show the new behaviour. Opening with "小店" and tapping done: before, a request is sent and the success toast shows; after, the label is grey and the tap only closes the screen, with no request and no bus post. Opening with "小店" and typing "小店铺": before and after, the label is purple and done submits "小店铺". If the user presses back instead, the old screen simply closes, while the new one asks "店铺名称尚未保存，确定放弃修改吗？" and stays open on "继续编辑".

A test should pin down several things. It should check the initial grey colour for a prefilled name. It should check that tapping done with no edit finishes the activity without a save call. It should check that a trailing space counts as a change. It should check that back with an edit shows a dialog and leaves the activity running until "放弃" is chosen. Finally, a missing extra should start with an empty field, a grey button and a silent back. I will also update the class header, the field comments and the `onCreate` and `upRightTextView` comments so they describe the new flag and colour rule.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the shop name and save it. The current name arrives as the ShopName extra and
  * prefills the field. Every text change runs upRightTextView, which colours the title-bar done
- * button and keeps isSubmit and the request's nick name in step with the text. A tap on the
- * button's layout submits only when the text is not blank. A successful save posts the new name as
- * an RxBusVo of type 4 and closes the screen.
+ * button and keeps isSubmit, isChanged and the request's nick name in step with the text. The button
+ * is only highlighted when the text is not blank and differs from the name the screen opened with.
+ * A tap on the button's layout submits only in that case; an unchanged name closes the screen
+ * without a request. Pressing back with an unsaved change asks before discarding it. A successful
+ * save posts the new name as an RxBusVo of type 4 and closes the screen.
  */
 package com.shop.yzgapp.ac.sliding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,11 +54,18 @@
      * Its nick name mirrors the field text, or is an empty string while the field is blank.
      */
     private ShopInfoRequest userInfoRequest;
+    /**
+     * The name the screen opened with, or an empty string when the extra was missing.
+     */
     private String shopName;
     /**
      * True only while the field holds non-blank text; this gates submit.
      */
     private boolean isSubmit=false;
+    /**
+     * True only while the field text differs from shopName; an unchanged name is not saved again.
+     */
+    private boolean isChanged=false;
     private TextView textView;
     /**
      * The name is passed as the ShopName extra, which onCreate reads back.
@@ -71,28 +82,36 @@
         setContentView(R.layout.ac_edit_shop_name);
         userInfoRequest = new ShopInfoRequest();
         shopName = getIntent().getStringExtra("ShopName");
+        if(shopName==null){
+            shopName="";
+        }
         et_shop_name.setText(shopName);
         et_shop_name.addTextChangedListener(new MyTextWatcher());
-        // Sets the initial button state for the prefilled name; a null or blank extra leaves it
-        // disabled.
+        // Sets the initial button state; the prefilled name counts as unchanged, so the button
+        // starts grey.
         upRightTextView();
     }
 
     /**
      * Needs textView to exist, and only showTitleBar creates it. Whitespace-only text counts as
-     * blank: "  " turns the button grey, clears isSubmit and sets an empty nick name, while " abc
-     * " is stored as it is, spaces included.
+     * blank: "  " clears isSubmit and sets an empty nick name, while " abc " is stored as it is,
+     * spaces included. isChanged compares the text exactly with shopName, so adding or removing a
+     * space counts as a change; the button is only highlighted when both isSubmit and isChanged hold.
      */
     private void upRightTextView(){
         String text = et_shop_name.getText().toString();
+        isChanged=!text.equals(shopName);
         if(StringUtils.isNotBlank(text)){
-            this.textView.setTextColor(getResources().getColor(R.color.d_5654b2));
             isSubmit=true;
             userInfoRequest.setNickName(text);
         }else{
-            this.textView.setTextColor(getResources().getColor(R.color.d_9e9e9e));
             isSubmit=false;
             userInfoRequest.setNickName("");
+        }
+        if(isSubmit && isChanged){
+            this.textView.setTextColor(getResources().getColor(R.color.d_5654b2));
+        }else{
+            this.textView.setTextColor(getResources().getColor(R.color.d_9e9e9e));
         }
     }
 
@@ -115,10 +134,13 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.preventFastClick()) return;
-                if(isSubmit==true){
+                if(isSubmit==false){
+                    ToastUtils.showCenterToast(getActivity(),"请输入昵称");
+                }else if(isChanged==false){
+                    // Nothing to save: the name is the one the screen opened with.
+                    finish();
+                }else{
                     submit();
-                }else{
-                    ToastUtils.showCenterToast(getActivity(),"请输入昵称");
                 }
             }
         });
@@ -167,6 +189,31 @@
     }
 
     /**
+     * Asks before leaving when the field holds a name that has not been saved yet; without a change
+     * the screen closes as before. A successful save closes the screen through finish(), so it
+     * never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isChanged){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditShopNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Recomputes the button state after each edit.
      */
     class MyTextWatcher implements TextWatcher {
